A slot's quality score can be set but never taken away again. Once a score has been stored, the slot cannot go back to the "no score" state that getQualityScore reports as -1. Callers also cannot tell an unset score from a stored -1, and there is no single call that records a score together with its reason. A stale reason can therefore outlive the score it explained. The slot should let callers ask whether a score is present, remove the score, and remove or replace the score and reason together. Existing getters and setters must keep behaving exactly as they do now.

The slot keeps its assessment in two independent properties, qualityScore and qualityReason. getQualityScore first reads the score property as a string. If that read gives null it returns -1. Otherwise it returns the int read, so a stored 0 comes back as 0 and not as the "none" marker. setQualityScore always goes through setModelPropertyAsInt, and setQualityReason goes through setModelPropertyAsString. Nothing in the class ever removes the score property once it is there.

The first gap follows directly from that. The "none" state exists only before the first setQualityScore call. If I store 7 and later decide the slot should count as unassessed, the only option is to store some other int. Storing -1 makes getQualityScore return -1, but the property is still present as "-1", so the slot only looks unassessed; it has not actually returned to having no score. Anything that exports or inspects the raw properties would still see a score.

The second gap is about knowledge. The presence check that getQualityScore does internally is not exposed. A caller that gets -1 cannot tell whether nothing was ever stored or whether -1 was stored on purpose. A public presence check costs nothing because the string read already answers the question, and getQualityScore can use the same check so the two never disagree.

The third gap is about the score and the reason staying in step. They are set separately. A caller that records a new score without touching the reason leaves the old explanation attached to the new number. A combined setter, plus a combined clear, makes the common case one call and keeps the pair consistent.

I do not want to change setQualityScore itself, for example by treating a negative argument as "clear". Its caller passes an arbitrary int straight through. Today a stored -5 reads back as -5, and under such a rule it would read back as -1. That change would also alter what is saved for negative scores. Separate, explicitly named operations leave every existing call path returning what it returns today.

To remove the score I will call setModelPropertyAsString with a null value on the score property. The class already uses that setter for the reason. The reason getter documents null as "no reason", so storing null there probably means absent, and the score property is read through getModelPropertyAsString for exactly that null test. I still have to check that the repository drops the property, or at least reports it as null afterwards, when handed null. A test can pin this down either way, and it is the behaviour the new presence check depends on.

I will also name the -1 marker as a public int constant next to the property-name constants. getQualityScore and the docs can then refer to it instead of repeating a bare -1. Its value stays -1, so nothing a caller sees changes. The getQualityScore comment has to be reworded because it now speaks of the presence check rather than of a string read inline. Its point about a stored 0 remains true.

The combined operations return a boolean to match the existing setters. I do not know exactly what true means in the underlying setters; it is probably "changed". So both underlying calls always run, each result is captured in its own local, and the combination is an or of the two. I capture locals instead of writing a short-circuit or inline, because a short-circuit would skip clearing the reason whenever clearing the score reported true. That is exactly the inconsistency this work is meant to remove.

setQuality passes the reason through unchanged, including null. So setQuality(5, null) removes any reason left from an earlier assessment instead of silently keeping it. I document that because it is the point of the combined call. clearQuality removes the score through the new single-property clear and removes the reason through setQualityReason(null). clearQualityScore on its own leaves the reason alone, for callers that want only that.

Some examples. On a fresh slot, today getQualityScore gives -1 and there is nothing else to ask; with the new code it still gives -1 and hasQualityScore gives false. After setQualityScore(0) it gives 0 in both cases, and hasQualityScore is true. After setQualityScore(-1) it gives -1 in both cases, but hasQualityScore is now true, which is the distinction that was missing. After setQuality(7, "checked") followed by clearQuality, getQualityScore goes back to -1, hasQualityScore is false and getQualityReason is null. None of that sequence is possible today.

Edge cases: clearing a slot that has no score should be harmless, and the boolean then probably reports false, depending on the setter's meaning. Calling clearQualityScore leaves getQualityReason as it was. Large and negative scores still round-trip through setQualityScore unchanged. The class header comment should mention that the score and reason can be set together or removed, since it currently describes them only as held values.

A test should cover several points. hasQualityScore should be false on a new slot and true after any setQualityScore, including 0 and -1. clearQualityScore should bring getQualityScore back to the constant while keeping the reason. clearQuality should remove both. setQuality with a null reason should drop an earlier reason. The test should also confirm that the slot element's existing setQualityScore and getQualityScore calls give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Model element of type SLOT that links to a defining feature and holds collections of values,
  * stereotypes and sync mapping models. It also holds a tagged value container and a quality score
- * and reason. The collection getters share one pattern: they read the property without creating
+ * and reason; the score and reason can be set together, and removed again so that the slot has no
+ * score. The collection getters share one pattern: they read the property without creating
  * it, and return null when it is absent and create is false. A stored plain list of the wrong type
  * is wrapped in the expected collection class and stored back, so later calls get the typed one
  * directly. getFeature and setFeature are aliases of the defining-feature accessors.
@@ -18,6 +19,9 @@
 	public static final String VALUES_PROPERTY = "values", SYNC_MAPPING_MODELS_PROPERTY = "syncMappingModels",
 			TAGGED_VALUES_PROPERTY = "taggedValues", QUALITY_SCORE_PROPERTY = "qualityScore",
 			QUALITY_REASON_PROPERTY = "qualityReason";
+
+	/** What {@link #getQualityScore()} gives while the slot has no quality score. */
+	public static final int NO_QUALITY_SCORE = -1;
 
 	public Slot(ModelRepository repository) {
 		super(SLOT, repository);
@@ -110,18 +114,34 @@
 		return setModelPropertyAsCompositeMetaModelElement(TAGGED_VALUES_PROPERTY, taggedValues);
 	}
 
-	/** The quality score, -1 when the slot has none. */
+	/** The quality score, {@link #NO_QUALITY_SCORE} when the slot has none (see {@link #hasQualityScore()}). */
 	public int getQualityScore() {
-		// The property is checked as a string first so that an unset score gives -1 instead of the
-		// int read's default; a stored 0 still gives 0.
-		return getModelPropertyAsString(QUALITY_SCORE_PROPERTY) == null ? -1 : getModelPropertyAsInt(QUALITY_SCORE_PROPERTY);
+		// The property is checked for presence first so that an unset score gives NO_QUALITY_SCORE
+		// instead of the int read's default; a stored 0 still gives 0.
+		return hasQualityScore() ? getModelPropertyAsInt(QUALITY_SCORE_PROPERTY) : NO_QUALITY_SCORE;
+	}
+
+	/**
+	 * Whether a quality score is stored. This tells an unset score apart from one that was stored
+	 * with the value NO_QUALITY_SCORE, which getQualityScore reports the same way.
+	 */
+	public boolean hasQualityScore() {
+		return getModelPropertyAsString(QUALITY_SCORE_PROPERTY) != null;
 	}
 
 	public boolean setQualityScore(int qualityScore) {
 		return setModelPropertyAsInt(QUALITY_SCORE_PROPERTY, qualityScore);
 	}
 
-	/** Why the slot got its quality score, or null. */
+	/**
+	 * Removes the stored quality score, so that the slot has none again: afterwards
+	 * hasQualityScore is false and getQualityScore gives NO_QUALITY_SCORE. The reason is kept.
+	 */
+	public boolean clearQualityScore() {
+		return setModelPropertyAsString(QUALITY_SCORE_PROPERTY, null);
+	}
+
+	/** Why the slot got its quality score, or null (also after {@link #clearQuality()}). */
 	public String getQualityReason() {
 		return getModelPropertyAsString(QUALITY_REASON_PROPERTY);
 	}
@@ -129,4 +149,25 @@
 	public boolean setQualityReason(String qualityReason) {
 		return setModelPropertyAsString(QUALITY_REASON_PROPERTY, qualityReason);
 	}
+
+	/**
+	 * Sets the quality score and the reason for it in one call. A null reason removes any reason
+	 * left from an earlier score, so the two never describe different assessments. Both setters
+	 * always run; the result is true if either of them reports true.
+	 */
+	public boolean setQuality(int qualityScore, String qualityReason) {
+		boolean scoreChanged = setQualityScore(qualityScore);
+		boolean reasonChanged = setQualityReason(qualityReason);
+		return scoreChanged || reasonChanged;
+	}
+
+	/**
+	 * Removes both the quality score and its reason, leaving the slot unassessed. Both are always
+	 * cleared; the result is true if either clear reports true.
+	 */
+	public boolean clearQuality() {
+		boolean scoreCleared = clearQualityScore();
+		boolean reasonCleared = setQualityReason(null);
+		return scoreCleared || reasonCleared;
+	}
 }
